The shared route to the booking screen promises that a questionnaire's title can be read for any row, but this only holds while the rows fit in 2000 pixels and nothing has touched the list since the screen opened. A longer list, or one that has refreshed its data, ends in a bare NullPointerException that says nothing about the booking. Reading a title should work for every row the list holds, however tall the list is and whether or not it has just refreshed, and the booking test should pin that down. Existing tests must keep reading the same titles.

The booking() helper measures the questionnaire list once, 1080 wide exactly and with a height of at most 2000, then lays it out at whatever height that gives. The comment there claims this binds every row. That is only true while the rows together stay within 2000 pixels. Past that the measured height is clipped to the cap, and a RecyclerView creates holders only for the rows that reach into its own height. The rest are never bound, and findViewHolderForAdapterPosition answers null for them.

The second half of the weakness sits in title(). It asks for the holder at a position and dereferences it straight away, relying on a layout that somebody else did earlier. Its own comment admits as much: it only works after booking() or another layout. Once the adapter announces a data change, RecyclerView returns null from that lookup for every position until the next layout pass, so even a row that was readable a moment ago fails. The caller then sees a NullPointerException from inside a helper, which looks like a broken screen when only the helper is at fault.

Some values make it concrete. Take three rows of 1100 pixels each: they start at 0, 1100 and 2200. Under the present cap the list measures 2000, rows 0 and 1 are laid out, and title(screen, 2) dereferences null. With the height left unspecified the list measures 3300, all three rows are bound, and the same call returns the third subtitle. For a short list, say two rows of 100, both ways measure 200 and give the same titles, so callers that work today notice nothing.

I considered simply raising the cap to a larger number. That moves the cliff without removing it, and it leaves the comment about binding every row false in the same way. An unspecified height is what the helper actually means: let the list be as tall as its rows. The linear layout manager, which this list probably uses, treats an unspecified height as unlimited room and lays out all its items. Laying out at the resulting measured height then keeps them all.

For the stale case I want title() to do the layout itself instead of asking each caller to remember it. When nothing has changed since the last pass, measuring with the same specs and laying out at the same bounds is close to free, because View skips work that is not requested. When something has changed, the pass is exactly what was missing. booking() still lays the list out too, since a test may go on to look up a row without reading a title first; PreQuestionnaireTest reads title(booking, 1) on the screen booking() returns and then moves on to the questionnaire. Both paths share one private helper, so the measuring rule lives in a single place, and the signatures of booking() and title() stay as they are.

The test has to fail for either half of the problem. I take the seeded rows already checked, add an item decoration that puts 2000 pixels above each row, and have the adapter announce its data as changed. The announcement alone makes the lookup in the present title() return null for row 0. The offset guards the cap: row 0 then covers the first 2000 pixels plus its own height, so row 1 begins beyond the old limit and would stay unbound if a fresh layout were still clipped. Expecting the same two titles again covers both.

These checks belong before the cancel step of the existing test, not in a method of their own. Cancelling uses up the seeded booking, and a second method in the class would probably meet the same server state, so its result could hang on the order in which the methods run. The decoration only affects the list on this one screen, and the click on secondText that follows does not depend on it.

A position outside the list still has no holder, and title() still fails there. That is a mistake in the calling test, and I leave it alone. The opening comment describes title() as only reading a subtitle, so it should also say that the list is laid out afresh first.

@@ -2,8 +2,8 @@
  * Checks the booking screen reached from Home's pre-inquiry card: its date, place, name and
  * questionnaire list, then cancelling the booking. BookingScreen holds the route both this class
  * and PreQuestionnaireTest share: home() signs in and returns the Home tab, booking() taps the
- * card, follows the PreInfoActivity intent and lays out the questionnaire list, and title() reads
- * one row's subtitle.
+ * card, follows the PreInfoActivity intent and lays out the questionnaire list, and title() lays
+ * the list out afresh and reads one row's subtitle, however long the list is.
  */
 package com.pelnevex.patient.module.icon.preinquiry;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,19 @@
         assertEquals(2, screen.binding.inquiryList.getAdapter().getItemCount());
         // Rows come in the order the screen lists them, so position 0 and 1 are fixed to these two
         // titles.
+        assertEquals("初诊预问诊问卷", title(screen, 0));
+        assertEquals("眼表症状问卷", title(screen, 1));
+        // The same rows announced again, each with 2000 pixels above it: the second one now starts
+        // far down the list, and both titles still read the same.
+        RecyclerView list = screen.binding.inquiryList;
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                    RecyclerView.State state) {
+                outRect.top = 2000;
+            }
+        });
+        list.getAdapter().notifyDataSetChanged();
         assertEquals("初诊预问诊问卷", title(screen, 0));
         assertEquals("眼表症状问卷", title(screen, 1));
 
@@ -80,18 +94,25 @@
         Intent intent = nextStarted();
         assertEquals(PreInfoActivity.class.getName(), intent.getComponent().getClassName());
         PreInfoActivity screen = follow(intent);
-        RecyclerView list = screen.binding.inquiryList;
-        // Width exact and height capped at 2000 with AT_MOST, so the list measures to its content;
-        // laying out at that measured height binds every row, which title() needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutQuestionnaires(screen);
         return screen;
     }
 
+    /** The questionnaire list laid out as tall as its rows need. */
+    private static void layOutQuestionnaires(PreInfoActivity screen) {
+        RecyclerView list = screen.binding.inquiryList;
+        // Width exact and height unspecified, so the list measures to all of its content; laying
+        // out at that measured height binds every row, which title() needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The subtitle of the row at this position, as the list stands now. */
     static String title(PreInfoActivity screen, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so
-        // title() only works after booking() or another layout of the list.
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and for
+        // every row once the adapter has announced new data, so lay the list out first.
+        layOutQuestionnaires(screen);
         TemplateAdapter.TemplateViewHolder row = (TemplateAdapter.TemplateViewHolder)
                 screen.binding.inquiryList.findViewHolderForAdapterPosition(position);
         return row.binding.subtitleText.getText().toString();
